The code that plays the card animations on the 2048 overlay repeats itself. The new card growing in and the merged cards pulsing are written out as two nearly identical blocks, differing only in the card shown, the scale range and the duration. The slide animation also repeats the same empty callbacks and card cleanup. Any change to how a temporary card is placed or removed must be made in several places, and missing one could leave a stray card over the board. Have that logic live in one place, with the animations, their timing and their order exactly as today.

The overlay shows three kinds of animation after a swipe: cards that slide, a new card that grows in, and merged cards that pulse. Each one builds a temporary Card, adds it to mAnimView, starts an animation and takes the Card away again when the animation ends. The last step matters most, because a Card that is never removed would stay over the board.

The grow-in and the pulse are the clearest duplicates. Both create a Card, set its value, read the card width, build square RelativeLayout.LayoutParams, set margins from column and row, add the view, refresh it, and start a ScaleAnimation with a LinearInterpolator. Both pivot at half the card width on each axis. The local variable is mCardWidth in one and mGridWidth in the other, but both take it from gameView.getCardWidth().

What really differs is small. The grow-in takes its cell and value from appearingCard, scales from 0 to 1 and uses APPEAR_ANIMTAION_DURATION. The pulse takes them from mergedAnimObj, scales from 1f to 1.2f and uses MERGE_ANIMTAION_DURATION. In both, the horizontal and vertical scales are the same pair, so one start value and one end value are enough. The natural shared piece is therefore a method taking the animated object, the two scales and the duration.

The second repetition is the listener. All three animations implement Animation.AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that begins with mAnimView.removeView(card). The slide alone does more: it counts mAnimCompleteCounter down, and when that reaches zero it refreshes the board and starts the merge pulses.

I want a small inner class, OverlayCardListener, that owns the cleanup. It receives the card in its constructor, leaves start and repeat empty, and removes the card in onAnimationEnd. The two scale animations use it directly. The slide extends it anonymously, calls super.onAnimationEnd(animation) first and then keeps its counting as it is.

The order inside the slide callback has to hold. Today the sliding Card leaves the overlay before the counter drops, and so before gameView.refreshView() and displayMergeAnimation run. Calling the parent method as the first statement keeps that sequence. Calling it last would leave the final sliding Card on the overlay while the board refreshes and the pulses are added, which is a different order of view operations even if it might look similar on screen.

I considered pushing the slide through the same shared method as the other two, and decided against it. It is a TranslateAnimation between two positions, not a scale on a fixed cell, and it has completion work the others lack. Folding it in would need extra parameters or a callback argument, and the result would be harder to read than the code it replaces. Sharing only the listener takes the part that is truly common.

There is also a detail that argues for leaving the slide's geometry alone. Its vertical end position, toYval, adds gameView.getPaddingLeft(), whereas the scale animations add getPaddingTop() to their top margin. With equal paddings this makes no difference; with unequal ones a slide would end slightly off the cell that the pulse covers. Correcting that would be a visible change, so it does not belong in a refactor, and I leave those expressions untouched.

Take a merge with mI1 = 2, mJ1 = 3 and mValue = 8, a card width of 100, a left padding of 10 and a top padding of 20. The present code places a Card of value 8 with a left margin of 310 and a top margin of 220, pivots at 50 on both axes, and scales from 1 to 1.2 over 150 ms. Under the new code the loop passes that object with 1f, 1.2f and the merge duration, and the shared method computes the same margins, pivot, scale and time.

For a new card with mI1 = 0, mJ1 = 1 and mValue = 2 on the same board, the present block gives a left margin of 110, a top margin of 20 and a scale from 0 to 1 over 200 ms. The shared method receives 0f and 1f and yields the same numbers. The present code passes integer 0 and 1 to the ScaleAnimation constructor, where they widen to float anyway, so nothing shifts. The pivot keeps its integer division: a width of 101 still gives 50, not 50.5.

The edge cases stay where they are. The null check on appearingCard remains around the call, so a swipe without a new card still plays no grow-in. An empty merge list still means the loop body never runs and no Card is created. Each pulse still gets its own Card and its own listener, so several merges in one swipe clean up independently of each other.

The listener is a non-static inner class because it needs the panel's mAnimView. That is the same link to the panel the anonymous listeners already have, so it adds no new lifetime concern. Its field can be a plain View, since removeView needs nothing more specific, and View is already used in this class. Everything new is private. The main activity only constructs the panel with itself as the context, and that is unaffected.

Some comments need care as well. The description of mAnimView says each Card is removed in its own onAnimationEnd, and it is more useful if it names the class that now does this. The note above the grow-in explains how the margins are computed, which belongs with the shared method once the calculation lives there; what should stay at the call is that the card grows to full size over 200 ms. The description of the merge pulse remains accurate.

A test should pin down the observable behaviour, probably with an instrumented or simulated Android environment because real views are involved. It should check that a grow-in and a pulse each add one child to the overlay with the expected margins, and that the child is gone once the animation ends. It should also run two slides and confirm that the merge pulses start only after the second has ended, with both sliding cards already removed. Those checks should hold equally before and after the refactor.

@@ -41,7 +41,8 @@
 	 */
 	GameLayout gameView;
 	/**
-	 * Overlay that holds short-lived Card views; each one is removed in its own onAnimationEnd.
+	 * Overlay that holds short-lived Card views; OverlayCardListener removes each one when its
+	 * animation ends.
 	 */
 	RelativeLayout mAnimView;
 	/**
@@ -451,6 +452,31 @@
 	private boolean DBG_CHECK_GAME_OVER = false;
 
 	/**
+	 * Takes a temporary Card off the overlay when its animation ends. Subclasses that have more to
+	 * do at the end call super.onAnimationEnd first, so the Card is gone before they go on.
+	 */
+	private class OverlayCardListener implements Animation.AnimationListener {
+		private final View overlayCard;
+
+		OverlayCardListener(View overlayCard) {
+			this.overlayCard = overlayCard;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mAnimView.removeView(overlayCard);
+		}
+	}
+
+	/**
 	 * Each moving card gets a temporary Card that slides from (mI1, mJ1) to (mI2, mJ2) over 100
 	 * ms. For example, with card width 100, mJ1 = 0 and mJ2 = 3 move x from 0 to 300 plus padding.
 	 * The appear animation starts at the same time as the slides. The merge pulses wait for the
@@ -480,18 +506,10 @@
 			float toYval = (animObj.mI2 * mGridWidth) + gameView.getPaddingLeft();
 			TranslateAnimation a = new TranslateAnimation(fromXval, toXval,
 					fromYval, toYval);
-			a.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
+			a.setAnimationListener(new OverlayCardListener(card) {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mAnimView.removeView(card);
+					super.onAnimationEnd(animation);
 					/*********************************************************************************************/
 					mAnimCompleteCounter--;
 					if (mAnimCompleteCounter == 0) {
@@ -505,41 +523,35 @@
 			card.startAnimation(a);
 		}
 
-		// The new card is placed on its cell with margins (column times width, row times width,
-		// plus padding). It grows from 0 to full size around its centre over 200 ms.
+		// The new card grows from 0 to full size around its centre over 200 ms.
 		if (appearingCard != null) {
-
-			final Card card = new Card(iContext);
-			card.setValue(appearingCard.mValue);
-			int mCardWidth = gameView.getCardWidth();
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					mCardWidth, mCardWidth);
-			lp.setMargins(appearingCard.mJ1 * mCardWidth
-					+ gameView.getPaddingLeft(), appearingCard.mI1 * mCardWidth
-					+ gameView.getPaddingTop(), 0, 0);
-			mAnimView.addView(card, lp);
-			card.refresh();
-			ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1, mCardWidth / 2,
-					mCardWidth / 2);
-			sa.setDuration(APPEAR_ANIMTAION_DURATION);
-			sa.setInterpolator(new LinearInterpolator());
-			sa.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mAnimView.removeView(card);
-				}
-			});
-			card.startAnimation(sa);
-		}
+			displayScaleAnimation(appearingCard, 0f, 1f,
+					APPEAR_ANIMTAION_DURATION);
+		}
+	}
+
+	/**
+	 * Puts a temporary Card on the cell (mI1, mJ1) of the given object and scales it about its
+	 * centre. The cell is reached with margins: column times width and row times width, plus
+	 * padding.
+	 */
+	private void displayScaleAnimation(GameLayout.AnimatedObject animObj,
+			float fromScale, float toScale, int duration) {
+		Card card = new Card(iContext);
+		card.setValue(animObj.mValue);
+		int mCardWidth = gameView.getCardWidth();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				mCardWidth, mCardWidth);
+		lp.setMargins(animObj.mJ1 * mCardWidth + gameView.getPaddingLeft(),
+				animObj.mI1 * mCardWidth + gameView.getPaddingTop(), 0, 0);
+		mAnimView.addView(card, lp);
+		card.refresh();
+		ScaleAnimation sa = new ScaleAnimation(fromScale, toScale, fromScale,
+				toScale, mCardWidth / 2, mCardWidth / 2);
+		sa.setDuration(duration);
+		sa.setInterpolator(new LinearInterpolator());
+		sa.setAnimationListener(new OverlayCardListener(card));
+		card.startAnimation(sa);
 	}
 
 	/**
@@ -549,38 +561,8 @@
 	private void displayMergeAnimation(
 			ArrayList<GameLayout.AnimatedObject> mergedAnimations) {
 		for (GameLayout.AnimatedObject mergedAnimObj : mergedAnimations) {
-			final Card card = new Card(iContext);
-			card.setValue(mergedAnimObj.mValue);
-			int mGridWidth = gameView.getCardWidth();
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					mGridWidth, mGridWidth);
-			lp.setMargins(mergedAnimObj.mJ1 * mGridWidth
-					+ gameView.getPaddingLeft(), mergedAnimObj.mI1 * mGridWidth
-					+ gameView.getPaddingTop(), 0, 0);
-			mAnimView.addView(card, lp);
-			card.refresh();
-			ScaleAnimation sa = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
-					mGridWidth / 2, mGridWidth / 2);
-			sa.setDuration(MERGE_ANIMTAION_DURATION);
-			sa.setInterpolator(new LinearInterpolator());
-			sa.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mAnimView.removeView(card);
-				}
-			});
-			card.startAnimation(sa);
+			displayScaleAnimation(mergedAnimObj, 1f, 1.2f,
+					MERGE_ANIMTAION_DURATION);
 		}
 	}
 
